Bulk selection on the export screen, such as selecting or clearing every bookmark at once, can only be applied one item at a time today. Each single change rescans the selections, rewrites its page's tri-state and rebuilds the visible list. A change of N items therefore causes N rebuilds, and the screen recomposes through half-finished states. Callers need a way to hand over many changed selections in one call. Each affected page should end in the state its items imply, and the visible list should be rebuilt once. Single-item updates must behave exactly as now.

Today the only method in the view model that changes item selections is updateSelection, which takes one ItemSelection. It looks the item up in pageSelections by item.id and replaces it at the same index. It then finds the first page in exportItems whose second value equals the item's collectionId. It derives that page's ToggleableState from the selections kept by a SelectedPagePredicate built from the page, sets a fresh Quadruple at that index and calls refreshItems. refreshItems rewrites selectedItems in full through ListExtensions.replaceAll. So each call writes to three snapshot lists: one selection, one page and the whole visible list.

That is fine for a single checkbox. It is a poor fit for anything that touches many items, like a "select all" control, clearing a page, or restoring a saved choice. Such a caller has to loop over updateSelection. Every pass recomputes the page from scratch, and every pass ends in refreshItems. With N items in one page, that page's Quadruple is replaced N times and selectedItems is rebuilt N times. Any composable reading those lists sees each step in between, including tri-states that only exist halfway through the batch.

What I want is a batch entry point. It stores every changed selection first, recomputes each touched page once against the final selections, and calls refreshItems once at the end. I will add updateSelections taking a Collection of ItemSelection, since Collection is already imported and covers lists and sets alike. It stays public, because the screen code that builds these batches lives elsewhere and has to call it by name.

The tri-state derivation is the part both paths need. Right now it is inlined in updateSelection, with the found flag z reused as the all-selected flag. I will move it into a private pageState(Quadruple) helper that returns the ToggleableState. It builds the same lazy filter, SequencesKt.filter over CollectionsKt.asSequence(pageSelections) with new SelectedPagePredicate(page, 1), and walks it the same way. It returns On when no kept entry is unselected. An empty filter still gives On, as before. It returns Indeterminate at the first selected entry of a second scan, and Off otherwise. The one difference is that the helper skips the second scan when the first already gave On. The result is the same either way, because the old code chose On whenever z was true, whatever anySelected held. updateSelection then calls pageState(quadruple) where the inline block stood. Its lookup, its set at the found index, the new Quadruple carrying second, third and fourth, and its refreshItems call all stay as they are. The comment that described z being reused has to be corrected, since z now only marks whether the item was found.

I considered leaving updateSelection untouched and copying the derivation into the new method. Two copies of the On/Indeterminate/Off rule would drift apart the next time someone adjusts the empty-page case. A shared helper keeps single and batch updates in step.

I also considered having updateSelections call updateSelection in a loop while holding back refreshItems. That saves the list rebuild but still recomputes a page once per item. Worse, the early recomputations run against a half-applied batch, and that is the intermediate state I want to avoid writing. So the batch method does its own two phases.

In the first phase, each incoming selection is matched by item.id with the same == comparison updateSelection uses. Entries with no stored match are skipped, just as updateSelection ignores them. A matched entry is written with selections.set at its index. I record the index and set after the iterator loop ends, rather than writing through the iterator, because I do not want to rely on the snapshot list's iterator tolerating writes mid-walk. For a stored entry I then look up the first page whose second value equals the item's collectionId, the same first-match rule as the single path. If a page exists, I add its index to a HashSet. I collect page indexes rather than collection ids because pageIndex is plainly an int, whatever type collectionId has. The page lookup does not depend on the selections, so resolving it during the first phase is safe. HashSet is the only new import.

In the second phase, every recorded page index is recomputed once with pageState and replaced by a fresh Quadruple carrying second, third and fourth unchanged. Each index is distinct, so the set's iteration order does not affect the result. refreshItems runs once, and only if at least one page was recomputed. That mirrors updateSelection, which skips refreshItems when either lookup fails.

Here is an example. Take a page whose second value is 7, with stored selections for items 1 and 2 in collection 7, both unselected, so the page is Off. A caller wants both selected. Under the present code it calls updateSelection twice. After the first call the page becomes Indeterminate, because the matched selections are [true, false], and selectedItems is rebuilt. After the second call the page becomes On and selectedItems is rebuilt again. That is two page writes, two rebuilds and one visible Indeterminate flash. With updateSelections([item 1 selected, item 2 selected]) both selections are stored first. Page 7 is recomputed once against [true, true], giving On, and selectedItems is rebuilt once.

A second example is a batch holding only an item id that is not stored, say 99, or an item whose collectionId matches no page. Nothing is recorded, no page is written and refreshItems is not called. This is the same outcome updateSelection gives for those inputs. If a batch names the same item twice, the later entry wins, as it would with sequential calls. The page still sees only the final value.

The fourth flag and includeArchived are untouched. refreshItems still filters on them exactly as before, so the batch path shows the same visible subset the single path would show after the same changes. Callers that reach exportItems and pageSelections directly, as the export option handler probably does, keep working. Neither list changes shape and no existing member is renamed.

A test should pin down several things. Single-item updateSelection yields the same page states as before for [true, false], [true, true] and [false, false]. A batch touching two items of one page yields the final state with selectedItems written once. A batch spanning two pages updates both. A batch of unknown ids or unmatched collections leaves exportItems and selectedItems unchanged. A page reached through the batch keeps its second, third and fourth values. The header comment at the top of the class should mention the batch method alongside updateSelection, so it keeps describing what the class does.

@@ -3,8 +3,9 @@
  * change. The constructor starts three coroutines in the view model scope, each given this view
  * model. exportItems holds one entry per page and pageSelections one entry per item.
  * updateSelection stores a changed item, recomputes its page's tri-state and then calls
- * refreshItems, which copies the visible pages into selectedItems. exportTo starts the file write
- * in another coroutine and returns at once.
+ * refreshItems, which copies the visible pages into selectedItems. updateSelections does the same
+ * for many items at once, recomputing each touched page once and calling refreshItems once.
+ * exportTo starts the file write in another coroutine and returns at once.
  */
 package com.mirario.bookman.ui.export;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import app.export.ExportBookmarkQuery;
@@ -154,8 +156,7 @@
         while (true) {
             if (!listIterator.hasNext()) {
                 z = false;
-                // -1 marks not found. z is the found flag here and is reused below as the
-                // all-selected flag.
+                // -1 marks not found. z is the found flag.
                 selectionIndex = -1;
                 break;
             } else {
@@ -185,47 +186,7 @@
             if (pageIndex != -1) {
                 // Derive the page's tri-state from the selections that belong to it
                 Quadruple quadruple = (Quadruple) exportItems.get(pageIndex);
-                Sequence asSequence = CollectionsKt.asSequence(selections);
-                // The filter is lazy, so each of the two scans below walks all selections again
-                // through this predicate.
-                SelectedPagePredicate selectedPagePredicate = new SelectedPagePredicate(quadruple, 1);
-                Sequence filteredSequence = SequencesKt.filter(asSequence, selectedPagePredicate);
-                Iterator filteringIterator = filteredSequence.iterator();
-                // z ends true only if every filtered selection is selected. An empty filter also
-                // gives true, so a page with no matching selections becomes On.
-                while (true) {
-                    if (filteringIterator.hasNext()) {
-                        if (!((ItemSelection) filteringIterator.next()).selected) {
-                            z = false;
-                            break;
-                        }
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-                boolean anySelected;
-                Iterator filteringIterator2 = filteredSequence.iterator();
-                // Stops at the first selected entry; false when none is selected or none matched.
-                while (true) {
-                    if (filteringIterator2.hasNext()) {
-                        if (((ItemSelection) filteringIterator2.next()).selected) {
-                            anySelected = true;
-                            break;
-                        }
-                    } else {
-                        anySelected = false;
-                        break;
-                    }
-                }
-                // Example: matched selections [true, false] give z false and anySelected true, so
-                // Indeterminate; [true, true] give On; [false, false] give Off.
-                ToggleableState toggleState = ToggleableState.Indeterminate;
-                if (z) {
-                    toggleState = ToggleableState.On;
-                } else if (!anySelected) {
-                    toggleState = ToggleableState.Off;
-                }
+                ToggleableState toggleState = pageState(quadruple);
                 // A new Quadruple is set rather than the old one changed, so the list records a
                 // write and readers recompose. second, third and fourth are carried over.
                 exportItems.set(pageIndex, new Quadruple(toggleState, quadruple.second, quadruple.third, quadruple.fourth));
@@ -236,6 +197,86 @@
     }
 
     /**
+     * Stores many changed selections at once. Each is matched by item.id as in updateSelection and
+     * skipped when no stored selection matches. Every page touched by a stored selection is
+     * recomputed once, after the whole batch is in place, and refreshItems runs once at the end,
+     * only if at least one page was found.
+     */
+    public final void updateSelections(Collection itemSelections) {
+        SnapshotStateList selections = this.pageSelections;
+        SnapshotStateList exportItems = this.exportItems;
+        HashSet touchedPages = new HashSet();
+        for (Object obj : itemSelections) {
+            ItemSelection itemSelection = (ItemSelection) obj;
+            int selectionIndex = -1;
+            int index = 0;
+            ListIterator listIterator = selections.listIterator();
+            while (listIterator.hasNext()) {
+                if (((ItemSelection) listIterator.next()).item.id == itemSelection.item.id) {
+                    selectionIndex = index;
+                    break;
+                }
+                index++;
+            }
+            if (selectionIndex == -1) {
+                continue;
+            }
+            // Replaced at the same index, so the list order is kept.
+            selections.set(selectionIndex, itemSelection);
+            // The first page whose second value matches wins, as in updateSelection.
+            int pageIndex = 0;
+            ListIterator listIterator2 = exportItems.listIterator();
+            while (listIterator2.hasNext()) {
+                if (((Number) ((Quadruple) listIterator2.next()).second).intValue() == itemSelection.item.collectionId) {
+                    touchedPages.add(Integer.valueOf(pageIndex));
+                    break;
+                }
+                pageIndex++;
+            }
+        }
+        if (touchedPages.isEmpty()) {
+            return;
+        }
+        // Pages are recomputed only now, so each sees the final selections of the batch.
+        for (Object obj : touchedPages) {
+            int pageIndex = ((Integer) obj).intValue();
+            Quadruple quadruple = (Quadruple) exportItems.get(pageIndex);
+            exportItems.set(pageIndex, new Quadruple(pageState(quadruple), quadruple.second, quadruple.third, quadruple.fourth));
+        }
+        refreshItems();
+    }
+
+    /**
+     * Derives a page's tri-state from the stored selections kept by its predicate. An empty filter
+     * gives On, so a page with no matching selections becomes On.
+     */
+    private ToggleableState pageState(Quadruple page) {
+        // The filter is lazy, so each scan below walks all selections again through this
+        // predicate.
+        Sequence filteredSequence = SequencesKt.filter(CollectionsKt.asSequence(this.pageSelections), new SelectedPagePredicate(page, 1));
+        boolean allSelected = true;
+        Iterator filteringIterator = filteredSequence.iterator();
+        while (filteringIterator.hasNext()) {
+            if (!((ItemSelection) filteringIterator.next()).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            return ToggleableState.On;
+        }
+        // Example: matched selections [true, false] give Indeterminate; [true, true] give On;
+        // [false, false] give Off.
+        Iterator filteringIterator2 = filteredSequence.iterator();
+        while (filteringIterator2.hasNext()) {
+            if (((ItemSelection) filteringIterator2.next()).selected) {
+                return ToggleableState.Indeterminate;
+            }
+        }
+        return ToggleableState.Off;
+    }
+
+    /**
      * Rejects a null path before launching. The write runs later in viewModelScope, so a caller
      * cannot rely on the file existing when this returns.
      */
